The referral-code save flow spreads one decision over three small methods. Cancelling and selecting each unselect the previous entry, set the order-level flags and reload the "checkout" config in their own way. Disabling coupons repeats the same loop for order coupons and for freight coupons. This makes it hard to see that both paths leave the holder and its entries in agreement, and easy for them to drift apart. The flow should read as one sequence, with exactly the same results, exceptions and order of side effects as today.

Today saveReferralCode does its shared work up front. It reads the holder, rejects an empty list, finds the entry that is both selected and available, and returns early when nothing would change. After that it splits. A null id goes to cancelSelectOrderReferralCode. Any other id goes to selectOrderReferralCode, which in turn calls doSelect. Both branches end by calling resetContextOrderConfig, and only the select branch goes on to resetSelectedCoupons.

Put side by side, the branches mostly do the same steps. Each clears the selected flag of the old entry: the cancel branch always, since the early return guarantees an old entry exists there, and the select branch only when one exists. Each then sets the holder's selected flag, to 0 or to 1. Each reloads the config. The select branch also has to find and validate the requested entry, mark it, set the holder's isAvailable to 1, and possibly switch off coupons. The split therefore follows one question, whether there is a new entry, and the rest of the work is shared.

The split also hides an ordering detail. In the select branch the old entry is unselected before the lookup and validation run. An unknown or unavailable id then throws while the in-memory context already has the old entry at selected 0. I do not want to change that, because a caller holding the context after the exception could notice. So the shared unselect step has to stay before the lookup.

My plan is to make saveReferralCode itself the one sequence. After the early return it unselects the old entry if there is one. It then resolves the new entry: null when the id is null, otherwise a lookup that throws businessException("130052") for a missing or unavailable id. Next a single helper writes the holder flags for either outcome, then the config is reloaded, and the coupons are reset only when a new entry exists.

Walking the cancel path through this order: the old entry becomes 0, the holder's selected becomes 0, and the config is reloaded. Today the holder is cleared first and the entry second. Both are plain setters on different objects with nothing in between, and the config reload comes after both either way, so getConfig still sees the same state.

On the select path the order stays exactly as it is now. The old entry becomes 0, then the lookup runs and may throw. After that the entry becomes 1, the holder's selected becomes 1 and its isAvailable becomes 1. Then the config is reloaded, and the coupons are reset last.

I thought about hoisting only resetContextOrderConfig to the end of saveReferralCode and keeping the two branch methods. That would change the order on the select path, because the config would be loaded after resetSelectedCoupons had changed the coupon holder. getConfig receives the whole context and probably reads some of it, so I keep the reload between the flag update and the coupon reset.

I also thought about moving validation ahead of any change, which would be cleaner. As noted above, though, that changes what the context looks like after a rejected request, and this refactor should not change behaviour.

The helper that writes the holder flags takes the holder and the new entry. With null it sets the holder's selected to 0 and does nothing else, just as the cancel method did, so isAvailable is untouched. With an entry it sets the entry's flag and the holder's selected and isAvailable to 1, just as doSelect did. It receives orderReferralCode, which saveReferralCode already holds as context.getReferralCode(), so it no longer needs the whole context. The lookup helper wraps the existing getReferralCodeById and keeps its condition and exception code as they are.

In resetSelectedCoupons, the two loops differ only in the list they walk. Each has the same isNotEmpty guard and sets selected and isAvailable to 0 on every coupon. I move that into a private helper that takes a Collection of OrderCoupon. Collection rather than List, because the getters may return any collection type and CollectionUtils already works on Collection; this needs an import of java.util.Collection. The holder-level resets and the early return when shareWithCoupon is 1 stay as they are.

Two examples. Say code 3 is selected and available and the request is id 7, where 7 is available with shareWithCoupon 0. Today and after the change: 3 goes to 0, 7 goes to 1, the holder goes to selected 1 and available 1, the config is reloaded, every order and freight coupon is set to selected 0 and isAvailable 0, the coupon holder is zeroed, and saveOrder's result is returned. With the same setup and a null id, both versions set 3 to 0 and the holder's selected to 0, reload the config, leave the coupons alone and save.

A request for id 9 that is not in the list behaves the same before and after: 3 ends at 0 in memory and businessException("130052") is thrown, with no save.

The edge cases stay where they were. notNeedContinue is unchanged, so a null id with nothing selected, or the id of the current selection, still returns true without saving. A null stored id still throws a NullPointerException from equals in the same places. The empty-list check is untouched. The null check on getAllCoupon stays. The coupon helper returns early on an empty or null collection, which matches the old isNotEmpty guard.

Nothing outside this class calls the private methods I remove, and saveReferralCode keeps its signature and its result. The inline comment that says oldSelectedReferralCode is non-null on the cancel branch no longer has a branch to describe. I rewrite it to state the same guarantee where the unselect now happens.

A test should cover each transition: cancel, switch, first select, and select of a code that shares with coupons. For each it should check the entry flags, the holder's selected and isAvailable, the coupon flags and whether getConfig and saveOrder were called. It should also cover a rejected id, checking that the old entry is already cleared, nothing is saved and the error code is 130052.

@@ -21,6 +21,7 @@
 import com.calvatro.frontier.trade.vo.referralCode.ReferralCodeInputVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,13 +55,16 @@
         // This avoids a needless save when the request keeps the current state, e.g. a null id
         // with nothing selected, or id 7 when code 7 is already selected.
         if (notNeedContinue(oldSelectedReferralCode, referralCodeId)) return true;
-        // A null id means cancel; the early return above already handles null with no current
-        // selection, so oldSelectedReferralCode is non-null on this branch.
-        if (referralCodeId == null) {
-            cancelSelectOrderReferralCode(context, oldSelectedReferralCode);
-        } else {
-            selectOrderReferralCode(context, oldSelectedReferralCode, referralCodeId);
-        }
+        // The previous entry loses its flag first, whatever the request; for a cancel (null id)
+        // the early return above already guarantees that oldSelectedReferralCode is non-null.
+        if (oldSelectedReferralCode != null) oldSelectedReferralCode.setSelected(0);
+        // A null id means cancel and leaves nothing newly selected; any other id must name an
+        // available entry, otherwise the request is rejected after the unselect above.
+        ReferralCode newSelectedReferralCode = referralCodeId == null ? null : getAvailableReferralCodeById(orderReferralCode, referralCodeId);
+        applyOrderSelection(orderReferralCode, newSelectedReferralCode);
+        resetContextOrderConfig(context);
+        // Coupons are only reconsidered when a code ends up selected, after the config reload.
+        if (newSelectedReferralCode != null) resetSelectedCoupons(context, newSelectedReferralCode);
         // The save result becomes the method result; the only path that returns true without
         // saving is the early return.
         return orderWriteDao.saveOrder(context);
@@ -86,38 +90,29 @@
     }
 
     /**
-     * Clears the order-level flag and the entry flag together so they agree, then reloads the
-     * config from the changed context.
+     * Looks the requested entry up by id. An id that is not in the list, or that is present with
+     * isAvailable other than 1, is rejected with the same business exception used for an empty list.
      */
-    private void cancelSelectOrderReferralCode(PerfectOrderContext context, ReferralCode oldSelectedReferralCode) {
-        context.getReferralCode().setSelected(0);
-        oldSelectedReferralCode.setSelected(0);
-        resetContextOrderConfig(context);
-    }
-
-    private void selectOrderReferralCode(PerfectOrderContext context, ReferralCode oldSelectedReferralCode, Long referralCodeId) {
-        // The previous entry is unselected first, so after doSelect only the requested entry among
-        // these two carries selected 1.
-        if (oldSelectedReferralCode != null) oldSelectedReferralCode.setSelected(0);
-        ReferralCode referralCode = getReferralCodeById(context.getReferralCode(), referralCodeId);
-        // An id that is not in the list, or that is present with isAvailable other than 1, is
-        // rejected with the same business exception used for an empty list.
+    private ReferralCode getAvailableReferralCodeById(OrderReferralCode orderReferralCode, Long referralCodeId) {
+        ReferralCode referralCode = getReferralCodeById(orderReferralCode, referralCodeId);
         if (referralCode == null || 1 != referralCode.getIsAvailable()) {
             throw OdyExceptionFactory.businessException("130052");
         }
-        doSelect(context, referralCode);
-        resetContextOrderConfig(context);
-        resetSelectedCoupons(context, referralCode);
+        return referralCode;
     }
 
     /**
-     * Sets the entry's flag and also marks the order-level referral-code holder as both selected
-     * and available.
+     * Keeps the order-level holder in step with its entries. With a new entry, the entry and the
+     * holder are marked selected and the holder available; with none, the holder is only unselected.
      */
-    private void doSelect(PerfectOrderContext context, ReferralCode referralCode) {
-        referralCode.setSelected(1);
-        context.getReferralCode().setSelected(1);
-        context.getReferralCode().setIsAvailable(1);
+    private void applyOrderSelection(OrderReferralCode orderReferralCode, ReferralCode newSelectedReferralCode) {
+        if (newSelectedReferralCode == null) {
+            orderReferralCode.setSelected(0);
+            return;
+        }
+        newSelectedReferralCode.setSelected(1);
+        orderReferralCode.setSelected(1);
+        orderReferralCode.setIsAvailable(1);
     }
 
     private void resetContextOrderConfig(PerfectOrderContext context) {
@@ -137,18 +132,20 @@
             allCoupon.setSelected(0);
             allCoupon.setAvailableQuantity(0);
             allCoupon.setPreferentialPrice(BigDecimal.ZERO);
-            if (CollectionUtils.isNotEmpty(allCoupon.getOrderCoupons())) {
-                for (OrderCoupon coupon : allCoupon.getOrderCoupons()) {
-                    coupon.setSelected(0);
-                    coupon.setIsAvailable(0);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(allCoupon.getFreightCoupons())) {
-                for (OrderCoupon coupon : allCoupon.getFreightCoupons()) {
-                    coupon.setSelected(0);
-                    coupon.setIsAvailable(0);
-                }
-            }
+            disableCoupons(allCoupon.getOrderCoupons());
+            disableCoupons(allCoupon.getFreightCoupons());
+        }
+    }
+
+    /**
+     * Unselects every coupon in the collection and makes it unavailable; an empty or null
+     * collection is left as it is.
+     */
+    private void disableCoupons(Collection<OrderCoupon> coupons) {
+        if (CollectionUtils.isEmpty(coupons)) return;
+        for (OrderCoupon coupon : coupons) {
+            coupon.setSelected(0);
+            coupon.setIsAvailable(0);
         }
     }
 
